Every row in the top-up contact list gets a drawn avatar: initials for named contacts, a hash sign for contacts whose name is only a number. This happens even when the person has a photo in the address book, so people with the same initials look alike and it is easier to pick the wrong one to top up.

Let whoever creates the contacts provider ask for address book photos as avatars, round and the same size as the drawn ones. Contacts without a readable photo keep today's avatar. Photos stay off unless requested, so existing screens look the same.

Today the avatar of a contact depends on nothing but its display name. In the row loop, a name that matches `patterns` goes to `contactListWithNoName` with `createLettersBitmap()`, whose default argument is "#", and any other name goes to `contactList` with `createLettersBitmap(name)`. The query asks for the contact id, the display name and the number, so the loop has no way to know that a photo exists.

That is a weakness for this particular list. The user is choosing whose phone to top up, and two people called "Ana Lopes" and "Andrea Lima" both end up with the letters A and L. If the address book holds photos for them, showing those is the most direct way to tell the rows apart. The need is therefore to read one more fact per row and to let it take precedence over the letters.

I want this to be opt-in. `TopUpQuickAction` already constructs `TopUpContactsContentProvider`, and its screen probably has a layout designed around drawn letters. A third constructor parameter, `showContactPhotos`, with a default of false keeps that construction compiling and keeps its avatars as they are. Placing the parameter last matters, because a caller that passes the view model and the context by position must not be disturbed.

For the source of the photo I choose `PHOTO_THUMBNAIL_URI` over the full-size photo URI. The avatar is only `bitmapSize` pixels on each side and one is made per row, so decoding full pictures would cost memory and time for detail that is thrown away. The price is that a small thumbnail may look slightly soft when `bitmapSize` is larger than the thumbnail, and I accept that for a list avatar.

The column can sit in the same projection as the other three, since the contacts provider exposes it on phone rows. I request it in every case instead of building two projections: it is one more text column in a query that runs anyway, and a single array is easier to read. The loop only looks at the column when `showContactPhotos` is true, so with the option off no photo is opened or decoded.

An alternative would be to hand the URI to the model and let the view load the picture. The models are built here with a finished `Bitmap` as their third argument, so that approach would change `TopUpContactDataModel` and whatever binds it. Producing a bitmap of the same kind keeps the whole change inside this class, and the consumer of the list does not need to know which sort of avatar it received.

The photo has to match the drawn avatars in size, so the result is again a `bitmapSize` by `bitmapSize` bitmap in `ARGB_8888`. To make it round, I draw an opaque anti-aliased circle first and then draw the photo with a `SRC_IN` transfer mode, which keeps photo pixels only where the circle already is. Clipping the canvas to a circular path would be shorter, but it usually leaves jagged edges, whereas the mask gives smooth ones. The two paints are lazy, so a provider with photos off never creates them.

Photos are not guaranteed to be square, and stretching a face to fit is worse than losing its margins. I therefore take the largest centred square of the source. The side is the smaller of width and height, and half of the remaining length is skipped on the longer axis. The decoded source is recycled as soon as it has been drawn, because only the round copy is kept in the model.

Take "Ana Lopes" with a thumbnail 96 pixels wide and 64 high, and suppose `bitmapSize` is 120. Under the present lines the row gets `createLettersBitmap("Ana Lopes")`, and the thumbnail is never considered. With the option on, `side` is 64, `left` is 16 and `top` is 0, so the source rectangle runs from 16 to 80 horizontally and from 0 to 64 vertically. It is scaled into the 120 by 120 target and trimmed to a circle of radius 60. With the option off, `photoBitmap` is null and the row gets the same letters as today.

Now take a contact saved only as "5551234" with no photo. The name matches `patterns`, the thumbnail column is null, and the safe call skips `createPhotoBitmap`. The row then falls through to `createLettersBitmap()` and shows the hash sign, as it does now. If that same contact does have a photo, I show it. A face is even more useful when there is no name, and the row still goes to `contactListWithNoName` with false as its last argument, so its place in the list does not change.

A photo can also fail to load. The contact may be edited or deleted between the query and the read, in which case `openInputStream` throws a `FileNotFoundException`, or the stream may break halfway. I catch `IOException`, which covers both, and return null. `decodeStream` also returns null for data that it cannot decode, and `openInputStream` may itself return null. All these cases reach the same elvis fallback, so one bad picture costs one photo and not the whole contact list.

I keep the catch at `IOException` on purpose. The contacts query has already succeeded by the time a photo is read, so a permission problem is not an expected outcome at that point. Any other exception would mean a programming error that I would not want to hide behind initials.

The extra work happens inside `getAllContacts`, which runs on the IO dispatcher when it is called from `loadContacts`, so opening streams there does not block the main thread on that path. Loading takes longer with photos on, because each row with a photo opens a stream, and a contact with two numbers reads its thumbnail twice. For thumbnails I consider that acceptable, and it is another reason for leaving the option off by default. The comment at the top of the file says that every contact has a drawn initials avatar, so it has to describe both sources.

A test should pin down the choice of avatar with a fake contacts provider. With the option off, a row with a thumbnail must still get the letters and its photo must never be opened. With the option on, a readable photo must give a bitmap of `bitmapSize` on each side with transparent corners and an opaque centre, using an opaque test photo. A null URI, a missing file and undecodable bytes must each give the letters avatar. A wide photo with differently coloured side strips would also confirm that the crop is centred.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's phone contacts off the main thread and posts them to the view model's contact
- * list, each with a drawn initials avatar. loadContacts launches on the main scope, switches to IO
- * and calls getAllContacts, which turns on the shimmer flag, queries the contacts provider and
- * builds the models. Each avatar comes from createLettersBitmap, which gets its letters from
- * getContactLetters. Rows collect in two field lists, named contacts first and then contacts whose
- * name is only a number.
+ * list, each with an avatar. loadContacts launches on the main scope, switches to IO and calls
+ * getAllContacts, which turns on the shimmer flag, queries the contacts provider and builds the
+ * models. With showContactPhotos set, the avatar is the contact's photo, drawn round by
+ * createPhotoBitmap. Without it, or when a contact has no readable photo, the avatar comes from
+ * createLettersBitmap, which gets its letters from getContactLetters. Rows collect in two field
+ * lists, named contacts first and then contacts whose name is only a number.
  */
 package com.lorrania.mva10.framework.topup
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import com.lorrania.mva10.framework.R
@@ -24,10 +30,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TopUpContactsContentProvider(
     val viewModel: TopUpSelectContactViewModel?,
-    val context: Context
+    val context: Context,
+    // When true, contacts that have a photo in the address book show it instead of the letters
+    private val showContactPhotos: Boolean = false
 ) {
     // Placeholder for a missing second letter in the contact avatar
     private var emptyCharacter: Char = Char.MIN_VALUE
@@ -59,6 +68,22 @@
             color = ContextCompat.getColor(context, R.color.top_up_someone_contact_text_color)
             textAlign = Paint.Align.CENTER
             textSize = context.resources.getDimension(R.dimen.top_up_select_contact_text_size)
+        }
+    }
+
+    // Draws the opaque circle that gives a contact photo its round shape
+    private val photoMaskPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+        }
+    }
+
+    // SRC_IN keeps the photo only where the circle of photoMaskPaint is already drawn
+    private val photoPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -75,6 +100,41 @@
         return bitmap
     }
 
+    /**
+     * Draws the photo behind photoUri as a round avatar, as large as the letters one. Returns null
+     * when the photo cannot be read, so that the caller can fall back to the letters.
+     */
+    private fun createPhotoBitmap(photoUri: String): Bitmap? {
+        val photo = readContactPhoto(photoUri) ?: return null
+
+        // Only the centred square of the photo is used, so a wide or tall photo is not distorted
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, bitmapSize, bitmapSize)
+
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val radius = bitmapSize / 2f
+        canvas.drawCircle(radius, radius, radius, photoMaskPaint)
+        canvas.drawBitmap(photo, source, target, photoPaint)
+        photo.recycle()
+        return bitmap
+    }
+
+    private fun readContactPhoto(photoUri: String): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(Uri.parse(photoUri))?.use { stream ->
+                // decodeStream returns null for data that is not a valid image
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            // The photo can disappear between the contacts query and this read
+            null
+        }
+    }
+
     fun getAllContacts(): List<TopUpContactDataModel> {
 
         // postValue is used because, when called from loadContacts, this runs on the IO
@@ -86,7 +146,8 @@
         val projections = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         )
 
         val selection = "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}!=0 AND " +
@@ -116,11 +177,21 @@
                         ""
                     )
 
+                // Stays null when photos are off, or when the contact has no readable photo
+                val photoBitmap: Bitmap? = if (showContactPhotos) {
+                    getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+                        ?.let { photoUri -> createPhotoBitmap(photoUri) }
+                } else {
+                    null
+                }
+
                 // Contacts whose display name is only a phone number are listed last
                 if (name.matches(patterns.toRegex())) {
-                    contactListWithNoName.add(TopUpContactDataModel(name, number, createLettersBitmap(), false))
+                    val avatar = photoBitmap ?: createLettersBitmap()
+                    contactListWithNoName.add(TopUpContactDataModel(name, number, avatar, false))
                 } else {
-                    contactList.add(TopUpContactDataModel(name, number, createLettersBitmap(name), true))
+                    val avatar = photoBitmap ?: createLettersBitmap(name)
+                    contactList.add(TopUpContactDataModel(name, number, avatar, true))
                 }
             }
         } }
